When a page of programs comes back incomplete or fails to parse, the log is no help. The response side writes a bare "Division", a parse failure is handed to the listener without a word about which video caused it, and videos dropped because their id is already held vanish silently. Please make the log show how a page was split, how each part fared, where in the page a parse failure happened and why, and how many videos were really new. Results, callbacks and the exceptions delivered must stay as they are.

The parsing side of this class does several things that can go wrong quietly, and the log says almost nothing about any of them. After the worker threads are started, division writes the single word "Division". It gives no number of videos, no number of chunks and no total from the server. Someone reading the log learns that the step was reached, and nothing about what it worked on.

The worst gap is a failure inside a worker. ParsingThread.run catches any Exception and passes it to parserFailCallback, and that is all. The chunk is parsed one video at a time, and each video may carry a nested tree of children, so the exception alone does not say which entry raised it. A category string the enum does not know is the obvious case: valueOf throws an IllegalArgumentException that names the rejected constant, but neither the video nor its place in the page.

The second gap is in combine. A video whose id is already in mList is skipped, which is right, but nothing records it. This matters for paging. The TV menu fragment compares getCount with getTotals and passes getCount as the next offset, and that count probably mirrors the size of mList. If a page brings only ids that are already held, the count does not move and the screen may ask for the same offset again. Today that looks just like a healthy page in the log.

I want the log to locate the problem without touching what callers receive. One alternative is to wrap the exception in a new one whose message carries the position. I reject that, because the listener would then see a different exception type, and any check it makes on the type would stop matching. Logging beside the existing parserFailCallback call and passing the same e through keeps the contract intact.

To locate a failure, each ParsingThread has to know where its chunk begins in the page, so the constructor takes the start index that division already has at hand. The class is private, so no outside code is affected by the changed signature. While it loops, the worker records the index it is on and the last video_id it managed to read. The id is set again in parseProgramVideoChildObject, so a fault deep in the children points at the child and not just at the top-level entry. It is cleared at the start of each top-level video, so an id from the previous entry cannot mislead the reader.

Take a chunk that begins at index 6 and holds four videos, where the second one has id 512, no children and the unknown category FOO. Under the present lines the listener gets the IllegalArgumentException and the log gets nothing from the worker. With the new lines the listener gets that same exception, and the log also says that the chunk failed at index 7, last video_id 512, with 1 of 4 parsed, followed by the exception text. That is enough to find the entry in the response.

For combine, suppose mList already holds ids 1 and 2, and a page brings 2 and 3 while the server total is 40. The map ends with three entries both before and after this work, and 2 keeps its first OTTVideo. What is new is a line reading 1 added, 1 already held [2], count 3 of 40. I list the ids as well as counting them, because a repeated id is what one would look up in the server's list. When nothing repeats, the brackets are simply empty.

Order matters if the lines are to be read as a story. The division line moves ahead of the loop that starts the threads, since otherwise a fast worker could write its own line first. Each worker logs its success before calling parserSuccessCallback, so its line precedes the combine it helps to trigger. The chunks themselves may still log in any order, which is why each line carries an index into the page. The new worker fields are touched only by the constructor and by the thread that runs the chunk, so they need no locking.

One edge case is an entry with no readable video_id. At the top level the id prints as null, and the index still identifies the entry. Among children the last id read belongs to an entry handled just before the faulty one, so the field comment says last id read rather than failing id. Failures thrown by parseJSON before any worker starts are caught separately, and there I log the offset and limit of the request with the exception, because no chunk exists yet to describe them.

I stay with LogUtils.i and TAG_RESPONSE, which this step already uses, so existing log filters keep working. A test should pin down that the listener receives the very exception the parser raised, that a repeated id neither replaces the first video nor changes the delivered order, and that a bad child still produces a failure. If LogUtils can be captured in tests, the index and id in the failure line deserve a check too.

@@ -187,14 +187,23 @@
     private void combine() {
         // Runs after every chunk reported success; chunks are read in creation order and an id
         // already present, from this page or an earlier one, keeps its first OTTVideo.
+        int added = 0;
+        List<Long> repeated = new ArrayList<>();
         for (ParsingThread thread : mThreads) {
             List<OTTVideo> childList = thread.getResult();
             for (OTTVideo video : childList) {
                 if (!keyExist(video.video_id)) {
                     mList.put(video.video_id, video);
-                }
-            }
-        }
+                    added++;
+                } else {
+                    repeated.add(video.video_id);
+                }
+            }
+        }
+        // Only added videos make the list grow, so a page of repeated ids is visible here.
+        LogUtils.i(TAG_RESPONSE, "Combine: " + added + " added, "
+                + repeated.size() + " already held " + repeated
+                + ", count " + mList.size() + " of " + mTotals);
         // Delivered through setReturn so a paused caller gets the list on resume.
         setReturn(new Runnable() {
             @Override
@@ -248,14 +257,16 @@
                 IndiaJSONObject obj = JSONArray.getJSONObject(j);
                 childList.add(obj);
             }
-            ParsingThread t = new ParsingThread(childList);
+            ParsingThread t = new ParsingThread(start, childList);
             mThreads.add(t);
         }
+        // Logged before the threads start, so it always precedes the lines the chunks write.
+        LogUtils.i(TAG_RESPONSE, "Division: " + total + " videos in " + thread
+                + " chunks, server total " + mTotals);
         // Threads start only after mThreads is complete, so combine never sees a partial list.
         for (ParsingThread t : mThreads) {
             new Thread(t).start();
         }
-        LogUtils.i(TAG_RESPONSE, "Division");
     }
 
     private void parserFailCallback(final Exception e) {
@@ -382,6 +393,9 @@
                         // inside a thread arrive through parserFailCallback.
                         parseJSON(s);
                     } catch (final Exception e) {
+                        // No chunk exists to describe this failure, so the request is named.
+                        LogUtils.i(TAG_RESPONSE, "Parse: failed for ofs " + mOffset
+                                + ", lim " + mLimit + ", " + e);
                         setReturn(new Runnable() {
                             @Override
                             public void run() {
@@ -409,7 +423,21 @@
          */
         private List<OTTVideo> mResult = new ArrayList<>();
 
-        public ParsingThread(List<IndiaJSONObject> data) {
+        /**
+         * Index in the response's video array of this chunk's first video.
+         */
+        private int mStart;
+        /**
+         * Index in mDatas of the video being parsed; kept so that a failure can be located.
+         */
+        private int mCurrent = 0;
+        /**
+         * Last video_id read from that video or its children, or null if none was read yet.
+         */
+        private Long mLastId = null;
+
+        public ParsingThread(int start, List<IndiaJSONObject> data) {
+            mStart = start;
             mDatas = data;
         }
 
@@ -422,17 +450,26 @@
             try {
                 parseProgramVideo();
                 // Reached only if every object in the chunk parsed.
+                LogUtils.i(TAG_RESPONSE, "Chunk: parsed " + mResult.size()
+                        + " videos from index " + mStart);
                 parserSuccessCallback();
             } catch (Exception e) {
+                // The listener gets e as it is; only this line tells which video raised it.
+                LogUtils.i(TAG_RESPONSE, "Chunk: failed at index " + (mStart + mCurrent)
+                        + ", last video_id " + mLastId + ", "
+                        + mResult.size() + " of " + mDatas.size() + " parsed, " + e);
                 parserFailCallback(e);
             }
         }
 
         private void parseProgramVideo() {
             for (int i = 0; i < mDatas.size(); i++) {
+                mCurrent = i;
+                mLastId = null;
                 IndiaJSONObject data = mDatas.get(i);
                 OTTVideo ott = new OTTVideo();
                 ott.video_id = data.getLong(JSON_OTT_VIDEO_VIDEO_ID);
+                mLastId = ott.video_id;
                 ott.title = data.getString(JSON_OTT_VIDEO_TITLE);
                 ott.video_level = data.getInt(JSON_OTT_VIDEO_LEVEL);
                 ott.permission_level = data.getInt(JSON_OTT_VIDEO_PERMISSION_LEVEL);
@@ -477,6 +514,7 @@
         private OTTVideo parseProgramVideoChildObject(IndiaJSONObject data, long[] parent_id) {
             OTTVideo result = new OTTVideo();
             result.video_id = data.getLong(JSON_OTT_VIDEO_VIDEO_ID);
+            mLastId = result.video_id;
             result.title = data.getString(JSON_OTT_VIDEO_TITLE);
             result.video_level = data.getInt(JSON_OTT_VIDEO_LEVEL);
             result.permission_level = data.getInt(JSON_OTT_VIDEO_PERMISSION_LEVEL);
